The Sign in with Apple button gets its look once, at construction, and has no way to show that a sign-in is under way. A screen that starts the request leaves the button unchanged, and every further tap still reaches the click listener, so an impatient user can start the flow again. Let a screen put the button into a loading state through an `isLoading` property that is off by default. While it is on, a spinner replaces the icon and label, the button keeps its size, and clicks are ignored. Turning it off restores the previous look.

The button inflates its layout into itself, styles the icon and label in `init`, and is finished after that. `iconView` is a property, but the label is only a local `textView` inside `init`, so no later code in the class can reach it. The class also has no public member that changes its look after construction. A screen that has started a sign-in therefore has nothing on this view to switch, and the user sees the same button as before the tap.

The second half of the problem is the click itself. `performClick` is not overridden, so each tap goes to whatever listener is attached. `SocialAuthActivity` holds the button as a `SignInWithAppleButton` field, so it can use a new property directly. Its binding looks the view up by the same type, and neither the type nor the constructor changes. With `isLoading` false by default, a screen that never touches it gets the button it has today.

I could ask callers to set `isEnabled` to false instead. That stops taps, but it shows no progress, and a screen may already use the enabled flag for its own reasons, such as an unaccepted form. If loading wrote to the same flag, ending the load could enable a button that the screen wants disabled. I therefore keep the two apart: `performClick` returns false while `isLoading` is true and otherwise calls `super.performClick()`. Touch, keyboard and accessibility clicks all go through that method. A direct `callOnClick()` does not, and I accept that, because it is an explicit call from code and not a user action.

For the look, I promote `textView` to a property and hide both content views with `INVISIBLE`, not `GONE`. An invisible view is still measured, so a button that wraps its content keeps its width while the spinner is up. The spinner is a `ProgressBar` in the small platform style, centred by its `FrameLayout.LayoutParams`. The small style matters because the frame grows to fit its largest child, and the default spinner could well be taller than the label. The small one should normally fit within the space the label already takes.

The icon needs care. The styling code probably sets it to `GONE` when no icon is configured, and writing `VISIBLE` at the end of a load would then bring back an empty image view that shifts the label. `showLoading` therefore only touches the icon when its visibility is not `GONE`. The label has no such case, so it simply moves between `INVISIBLE` and `VISIBLE`.

The spinner should match the button whether it is dark or light, so I colour it with `textView.currentTextColor`. I use a colour filter on the mutated indeterminate drawable, because a progress tint list needs API 21 and I would have to check the minimum SDK first. The call to `mutate()` keeps the colour from reaching other spinners that share the drawable. Hiding the label also takes its text away from screen readers, so the spinner carries the same text as its `contentDescription`. I build the spinner lazily, on the first switch to loading, so a button that never loads gets no extra child. By then `init` has finished, and the label already has its final text and colour.

Take two quick taps on a button whose listener starts the sign-in. Today both calls to `performClick` reach the listener, and it runs twice. With the new code the listener sets `isLoading` to true during the first call. Both taps are handled on the main thread, so the second call finds the flag set, returns false, and the listener has run once. For the second example, take a button whose icon is `GONE`, switched to loading and back. The icon stays `GONE` throughout, the label goes from `VISIBLE` to `INVISIBLE` and back, and the spinner ends as `GONE`.

Setting the property to the value it already has returns early. Writing false to a fresh button therefore creates no spinner, and writing true twice adds only one. I do not save the flag with the view state. After a configuration change the new view starts idle, and the screen, which knows whether a request is still running, has to set it again. A restored spinner with no request behind it would leave the button stuck.

A test should pin the default of false with clicks delivered, no listener call while loading, and delivery again afterwards. It should also check the visibility of all three views in both directions, once with an icon and once with the icon `GONE`, and that `isEnabled` keeps the caller's value. Finally, it should compare the child count after repeated loads, which must grow by exactly one. The header comment needs a sentence too, since it describes construction as the only moment when the look is decided.

@@ -2,20 +2,24 @@
  * Builds a sign-in button by inflating its own layout into this frame and styling the icon and
  * label once, at construction, from XML attributes. Values missing from the layout fall back to
  * the SignInWithAppleButton style resource, and -1 marks an unset icon or size so the layout's own
- * values stay.
+ * values stay. After construction, isLoading swaps the icon and label for a spinner and holds back
+ * clicks until it is switched off again.
  */
 package com.calmetix.ui.widget.apple.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.calmetix.R
@@ -27,12 +31,27 @@
     }
 
     private val iconView: ImageView
+    private val textView: TextView
+
+    // Built on first use, so a button that never loads has no extra child.
+    private val progressView: ProgressBar by lazy(LazyThreadSafetyMode.NONE) { createProgressView() }
+
+    // While true, a spinner takes the place of the icon and label, and clicks do not reach the
+    // listener. The caller owns this state; it is not saved with the view.
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showLoading(value)
+        }
 
     init {
         LayoutInflater.from(context)
                 .inflate(R.layout.sign_in_with_apple_button, this, true)
         iconView = findViewById(R.id.imageView)!!
-        val textView: TextView = findViewById(R.id.textView)!!
+        textView = findViewById(R.id.textView)!!
 
         // Every value is copied into a local before recycle(), so the TypedArray is not touched
         // after it is released.
@@ -84,4 +103,33 @@
         }
     }
 
+    override fun performClick(): Boolean {
+        // isEnabled is left to the caller, so clicks are stopped here instead.
+        if (isLoading) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    private fun showLoading(loading: Boolean) {
+        // INVISIBLE views are still measured, so the button keeps its size around the spinner.
+        val contentVisibility = if (loading) View.INVISIBLE else View.VISIBLE
+        // An icon that is GONE was never part of the button and must not appear after loading.
+        if (iconView.visibility != View.GONE) {
+            iconView.visibility = contentVisibility
+        }
+        textView.visibility = contentVisibility
+        progressView.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun createProgressView(): ProgressBar {
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        progressBar.indeterminateDrawable?.mutate()?.setColorFilter(textView.currentTextColor, PorterDuff.Mode.SRC_IN)
+        // Screen readers skip the hidden label, so the spinner carries its text.
+        progressBar.contentDescription = textView.text
+        addView(progressBar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return progressBar
+    }
+
 }
